The scrolling announcement band at the top of the screen holds only one text. When a second announcement arrives while the first is still scrolling, the first is cut off mid-pass and never finishes its three passes. A burst of server notices therefore shows only the last one.

Announcements should wait their turn instead: each one runs its full three passes, and the next starts when it finishes. A text identical to the one scrolling or already waiting should not be shown twice. The backlog needs a small cap so a flood of notices cannot pile up without end.

Today showMarquee writes straight into the four marquee fields. It sets marqueeText, resets marqueeIndex to 0, stores the pixel width from TextUtil.font.stringWidth and puts marqueeX back at screenWidth. It never checks whether a text is already on the band. PAINT then moves marqueeX 2 px left per paint and counts a pass each time the text has fully left the screen. Once marqueeIndex goes past 2 it resets the index and nulls marqueeText. Apart from clears and cinitclone, which null marqueeText, nothing else touches the band, so the only way a text ends is those three passes, being overwritten by the next call, or those resets.

The overwrite is the weakness. Take screenWidth 240 and a first text 100 px wide, shown about 50 paints ago, so marqueeX is 140 and marqueeIndex is 0. A second showMarquee call today sets marqueeX to 240, swaps the text and zeroes the count. The first announcement is gone after a third of one pass. With the change, the second text is put in a waiting list. The first keeps scrolling until its third pass ends, about 510 paints in total by the arithmetic in the existing comment. Then PAINT hands the band to the second text, starting at x 240 with a fresh count. If no second call comes, nothing differs: a text on a free band starts exactly as before.

I keep a static Vector of waiting texts next to the other marquee fields. This file already keeps its overlay lists as raw Vectors, as effects does. showMarquee starts the text at once when marqueeText is null and otherwise appends it to the queue. The field setup moves into a small private helper that takes the text and its measured width. Both showMarquee and the hand-over in PAINT use it, so the two paths cannot drift apart.

I considered joining texts into one longer string with a separator. That would make the band run one very wide text three times, and a late arrival would restart the whole combined pass from the right edge. That is the same loss in another form. I also considered giving each text its own pass count, but the existing counter already does that job per text. Starting the next text only at the point where PAINT clears marqueeText keeps the three-pass rule exactly as it stands.

Duplicates need a rule. Servers often resend the same notice. Today a repeat restarts the current text from the right edge, which reads oddly but loses nothing. With a queue, a repeat would instead replay the same text three more times after it ends. So showMarquee ignores a text equal to the one scrolling or to one already waiting. A caller who sends the same string again no longer sees it jump back to the right edge. I accept that and name it in the task. The same text can still come back once it has finished and left the queue.

The backlog gets a fixed cap of five. When the queue is full, the oldest waiting text is dropped to make room for the newest. Fresher news matters more than a stale notice that has waited through up to about two minutes of passes at 20 frames a second. The cap is a private constant, since no caller has reason to tune it.

Threads need care. PAINT runs on the painting thread, while showMarquee is probably called from whatever thread handles incoming messages. Two races matter. The first is showMarquee seeing a busy band just as PAINT clears it and finds the queue empty: the new text would then sit in the queue with nothing to start it until another announcement arrives. The second is two compound queue operations interleaving. So the decision in showMarquee and the clear-and-hand-over in PAINT both run inside synchronized on the queue. The per-paint scrolling outside that block stays unlocked. Only PAINT, clears and cinitclone null marqueeText, and showMarquee only sets it while it is null, so the worst case there is a text appearing one paint later.

Null input needs a look. Today showMarquee(null) probably fails inside stringWidth before any field changes. If I only measured when starting, a null arriving while the band is busy would be queued silently, and the failure would surface later inside PAINT on the painting thread. I therefore measure the text at the top of showMarquee in every case. A null still fails at the caller as it does now, and never enters the queue. The measured width is passed to the helper when the text starts at once. A queued text is measured again when it starts, which costs one stringWidth per text.

Setup has to follow the same pattern as the rest of the static state. cinitclone allocates the queue beside the other marquee resets, and the static initializer already runs cinitclone, so the queue exists before any call. clears nulls the queue with the other marquee fields. Its comment says cinitclone must run again before the key arrays or dialogs are used, so I extend it to name the marquee, which now depends on that too.

The showMarquee doc comment has to change as well. It currently says that the text starts at the right edge, moves 2 px left per paint and is removed after three full passes. It should describe the waiting, the duplicate rule and the cap, and keep the existing timing example, which still holds per text. The comment above the removal in PAINT gets a clause saying that the oldest waiting text takes over at once.

A test should pin down these cases. Two different texts in a row must show the first for three full passes, with the second beginning at marqueeX equal to screenWidth afterwards. A repeat of the scrolling text, or of a waiting one, must leave the queue unchanged. Six texts sent while one is scrolling must keep only the last five waiting, in arrival order. A text sent to an idle band must start immediately with marqueeIndex 0. Finally, after clears followed by cinitclone, the queue must be empty again.

@@ -430,14 +430,49 @@
     private static String marqueeText;
     
     /**
-     * Starts the text at the right edge; PAINT moves it 2 px left per paint and removes it after
-     * three full passes. With screenWidth 240 and text width 100 one pass takes 170 paints (240 -
-     * 2*170 = -100), about 510 in all.
+     * Texts waiting for the band, oldest first; showMarquee appends here while another text is
+     * scrolling and PAINT starts the oldest once the current one has finished its passes. Both
+     * lock on it so a text is never left waiting with the band free.
+     */
+    private static Vector marqueeQueue;
+    
+    /**
+     * Most texts kept waiting; when full, the oldest waiting text is dropped for the newest.
+     */
+    private static final int MARQUEE_QUEUE_LIMIT = 5;
+    
+    /**
+     * Starts the text at the right edge when the band is free; while another text is scrolling it
+     * waits and starts once the texts before it have finished. A text equal to the one scrolling
+     * or to one already waiting is ignored, and a full queue drops its oldest entry. PAINT moves
+     * the text 2 px left per paint and removes it after three full passes. With screenWidth 240
+     * and text width 100 one pass takes 170 paints (240 - 2*170 = -100), about 510 in all.
      */
     public static void showMarquee(final String marqueeText) {
+        // Measured first so a null text still fails here, at the caller, and is never queued.
+        final int textWidth = TextUtil.font.stringWidth(marqueeText);
+        synchronized (GameCanvas.marqueeQueue) {
+            if (GameCanvas.marqueeText == null) {
+                startMarquee(marqueeText, textWidth);
+                return;
+            }
+            if (marqueeText.equals(GameCanvas.marqueeText) || GameCanvas.marqueeQueue.contains(marqueeText)) {
+                return;
+            }
+            if (GameCanvas.marqueeQueue.size() >= MARQUEE_QUEUE_LIMIT) {
+                GameCanvas.marqueeQueue.removeElementAt(0);
+            }
+            GameCanvas.marqueeQueue.addElement(marqueeText);
+        }
+    }
+    
+    /**
+     * Puts the text on the band at the right edge with a fresh pass count.
+     */
+    private static void startMarquee(final String marqueeText, final int textWidth) {
         GameCanvas.marqueeText = marqueeText;
         GameCanvas.marqueeIndex = 0;
-        GameCanvas.marqueeWidth = TextUtil.font.stringWidth(marqueeText);
+        GameCanvas.marqueeWidth = textWidth;
         GameCanvas.marqueeX = GameCanvas.screenWidth;
     }
     
@@ -489,10 +524,18 @@
                 GameCanvas.marqueeX = GameCanvas.screenWidth;
                 ++GameCanvas.marqueeIndex;
             }
-            // After the third completed pass marqueeIndex reaches 3 and the marquee is removed.
+            // After the third completed pass marqueeIndex reaches 3 and the marquee is removed;
+            // the oldest waiting text, if any, takes over the band at once.
             if (GameCanvas.marqueeIndex > 2) {
-                GameCanvas.marqueeIndex = 0;
-                GameCanvas.marqueeText = null;
+                synchronized (GameCanvas.marqueeQueue) {
+                    GameCanvas.marqueeIndex = 0;
+                    GameCanvas.marqueeText = null;
+                    if (!GameCanvas.marqueeQueue.isEmpty()) {
+                        final String next = (String) GameCanvas.marqueeQueue.elementAt(0);
+                        GameCanvas.marqueeQueue.removeElementAt(0);
+                        startMarquee(next, TextUtil.font.stringWidth(next));
+                    }
+                }
             }
         }
     	
@@ -834,7 +877,7 @@
     
     /**
      * Drops all static state and sets running to false, which ends run at its next loop check;
-     * cinitclone must run again before the key arrays or dialogs are used.
+     * cinitclone must run again before the key arrays, dialogs or marquee are used.
      */
     public static void clears() {
         keysPressed = null;
@@ -872,6 +915,7 @@
         marqueeWidth = 0;
         marqueeX = 0;
         marqueeText = null;
+        marqueeQueue = null;
         cancelButton = null;
     }
     
@@ -897,6 +941,7 @@
         GameCanvas.effects = new Vector();
         GameCanvas.marqueeIndex = 0;
         GameCanvas.marqueeX = 0;
+        GameCanvas.marqueeQueue = new Vector();
         GameCanvas.marqueeText = null;
         GameCanvas.cancelButton = new LabelItem("Không", new DialogCloseAction());
     }
